Starting a pinch on the snapshot list does too much work inside the touch event that opens the zoom overlay. The whole list is rendered more than once and then duplicated at full size, which risks a visible hitch and a memory spike just as the gesture begins. Opening the overlay should cost one rendering and one full-size bitmap, with the same picture shown and the pinch continuing into it.

When the overlay is not yet visible, the touch listener enables the drawing cache, calls `buildDrawingCache(true)`, reads `getDrawingCache()`, copies the result and switches the cache off again. The two cache calls do not refer to the same cache. `buildDrawingCache(true)` fills the auto-scaled one, while the no-argument `getDrawingCache()` asks for the unscaled one and, with caching enabled, builds that too. So the list is drawn twice in software, the first result is never used, and `bitmap.copy` then allocates a third bitmap. All of this runs on the UI thread in the middle of a gesture.

Take a list of 1080 by 1920 pixels at 4 bytes per pixel. One bitmap is 8,294,400 bytes, so the present path can hold three of them, 24,883,200 bytes, around the copy. Drawing straight into the bitmap that the zoom image keeps needs one render pass and 8,294,400 bytes. A later event in the same pinch finds the overlay visible and only calls `dispatchTouchEvent`, before and after, so the saving falls entirely on the event that opens the overlay.

Dropping only the `buildDrawingCache(true)` call would remove one of the two passes, but the copy would have to stay because the cache bitmap is discarded when caching is disabled. A bitmap owned by this code needs no copy. I also considered keeping one bitmap across pinches, but the zoom image may still hold the previous one, and whether it tolerates its pixels changing underneath would have to be checked. A fresh bitmap per opening avoids that question.

A few details keep the picture the same. The drawing cache sets the display density on its bitmap, so I set it as well, before creating the canvas. It also offsets by the view's scroll position, so I translate by the negative of `getScrollX()` and `getScrollY()`; with both at 0 this does nothing. I use `ARGB_8888` so transparent areas survive. The null check goes away because `createBitmap` throws instead of returning null. The surrounding `catch (Throwable e)` already covers that, including an out-of-memory error, and since the bitmap is made and drawn before the overlay is shown, a failure leaves it hidden and the next pinch event tries again. One difference remains: a list above the platform's drawing cache size limit yields null today and never opens the overlay, whereas it will now open if memory allows. That should be rare for an on-screen list.

The comment describing the drawing cache copy has to change too. A test should start a pinch and check that the list is drawn exactly once, that the overlay becomes visible, and that the image has the list's width and height. A second should make drawing throw on the first event and confirm that the overlay stays hidden, then opens on the next one.

@@ -2,13 +2,14 @@
  * Shows a product's snapshot list and lets the user pinch it into a zoomable bitmap copy. The open
  * and close animations depend on whether the initial contents say "from" is "bounce". When a pinch
  * starts over the list, the scale detector sets mListViewScaling. The list's touch listener then
- * copies the list's drawing cache into the zoom image, shows the zoom overlay and forwards the
+ * draws the list once into a bitmap for the zoom image, shows the zoom overlay and forwards the
  * same events to it so the pinch continues there. The overlay hides when the zoom returns to 1 or
  * a release leaves it just above 1. The capture command saves the list as a JPEG.
  */
 package net.mivonor.styledo.glb.detail;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -155,20 +156,21 @@
                             if (mZoomLayout.getVisibility() == View.VISIBLE) {
                                 mZoomImageView.dispatchTouchEvent(event);
                             } else {
-                                // Show a zoomable copy of the list while pinching
-                                mSnapshotList.setDrawingCacheEnabled(true);
-                                mSnapshotList.buildDrawingCache(true);
-                                Bitmap bitmap = mSnapshotList.getDrawingCache();
-                                // Null when no cache could be built. The overlay then stays hidden
-                                // and the next event tries again.
-                                if(bitmap != null) {
-                                    mZoomLayout.setVisibility(View.VISIBLE);
-                                    // The cache bitmap is dropped when caching is disabled below,
-                                    // so a mutable copy is shown instead.
-                                    mZoomImageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), true));
-                                    mZoomImageView.dispatchTouchEvent(event);
-                                }
-                                mSnapshotList.setDrawingCacheEnabled(false);
+                                // Show a zoomable copy of the list while pinching. This runs inside
+                                // a touch event, so the list is drawn only once, straight into the
+                                // bitmap that the zoom image keeps.
+                                Bitmap bitmap = Bitmap.createBitmap(mSnapshotList.getWidth(),
+                                        mSnapshotList.getHeight(), Bitmap.Config.ARGB_8888);
+                                bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+                                Canvas canvas = new Canvas(bitmap);
+                                canvas.translate(-mSnapshotList.getScrollX(), -mSnapshotList.getScrollY());
+                                mSnapshotList.draw(canvas);
+
+                                // Shown only after drawing succeeded. If it throws, the overlay
+                                // stays hidden and the next event tries again.
+                                mZoomLayout.setVisibility(View.VISIBLE);
+                                mZoomImageView.setImageBitmap(bitmap);
+                                mZoomImageView.dispatchTouchEvent(event);
                             }
                         }
                     } catch (Throwable e) {
